Fingerprint login gives the user no feedback. Every result of the sensor goes only to the log. A finger that does not match, a hint such as "move your finger", and a hard error all leave the screen unchanged. Someone who taps the fingerprint option cannot tell whether the phone is listening, whether their finger was rejected, or whether the session has ended.

Wanted: a prompt when the session starts, a visible message for each mismatch, hint and error, and a cap on mismatches per session. Once the cap is reached, the session ends and the user is pointed to password login. Tapping the option again must start a clean count.

Today startFingerprintAuth runs three checks: hardware, lock screen and enrolled fingerprints. Each failing check already shows a toast. Once all three pass, it makes a new CancellationSignal and calls authenticate with a fresh FingerprintCallback. From then on the callback only writes to the log. onAuthenticationError and onAuthenticationHelp log their text. onAuthenticationFailed logs "校验失败". onAuthenticationSucceeded logs and cancels the session through the shared signal. So after the permission is granted, the user sees nothing at all. The sensor listens silently, and a rejected finger looks exactly like no input.

I want to keep the change inside the fingerprint flow and give the user the messages the platform already hands us. The help and error callbacks receive a CharSequence meant for display. I pass it to showToast as String.valueOf of that text, so a null arriving from the system prints "null" rather than crashing. showToast is already used for the three pre-checks, so the messages look like the ones the user sees when the phone has no fingerprint set up. FingerprintCallback is an inner, non-static class, so it can call showToast and read the activity's fields directly.

Mismatches need a limit that this screen owns. Without one, the session keeps listening until the platform itself gives up, and the user gets no path back to the password form. I add an int counter, fingerprintFailures, and a constant, MAX_FINGERPRINT_ATTEMPTS, set to 3. Each onAuthenticationFailed increments the counter. Below the cap it shows how many tries remain. At the cap it cancels the session through cancellationSignal, guarded by the same null check the success path uses, and tells the user to log in with the password.

Here is an example with the cap of 3. Under the current lines, three wrong fingers produce three log entries and nothing on screen, and the session stays open. Under the new lines, the first wrong finger gives a count of 1 and "指纹不匹配，还可尝试2次". The second gives "…还可尝试1次". The third reaches 3, so the comparison fingerprintFailures >= MAX_FINGERPRINT_ATTEMPTS holds. The session is cancelled and "指纹验证失败次数过多，请使用密码登录" appears.

Cancelling has a side effect I must handle. When our own signal ends a session, the platform probably reports it through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. If I toast every error, the cap message would be followed at once by a generic "canceled" text. The same would happen when onDestroy or a restart cancels the session. So the error toast is skipped for that one code and shown for every other code. A lockout from the platform therefore still reaches the user with its own wording. A system-initiated cancel would also be silenced, but there is no useful message to give in that case anyway.

The counter has to belong to one session. The natural place to reset it is startFingerprintAuth, right before the new signal is made. That creates a second problem. If the user taps the fingerprint option while a session is still running, the old session is never cancelled today; the field is simply overwritten. Its callback could keep reporting mismatches into the shared counter. So before resetting, I cancel the previous signal if it exists and is not yet cancelled. I use the same FingerprintHelper call that onDestroy and the success path use, plus CancellationSignal.isCanceled, so I do not cancel twice. The stale session's cancel error is then suppressed by the check above. After a capped session, tapping the option again finds an already-cancelled signal, skips the cancel, resets the count to 0 and starts over.

I also show a short prompt, "请将手指放在指纹传感器上", just before authenticate is called. That is the only moment we know the sensor is armed. Without the prompt, a successful permission grant still looks like nothing happened.

I considered keeping the count inside FingerprintCallback instead of on the activity, since a new callback is made per attempt. But the cancel at the cap needs the activity's cancellationSignal anyway. A field next to that signal, reset where the signal is replaced, keeps the session state in one place. I chose not to make success log the user in. That needs account handling this flow does not have, so success still only ends the session as before.

Some comments need updating. The Javadoc on FingerprintCallback says a failed match does not end the session; that becomes false once the cap exists. I rewrite it to describe the toasts and the cap. The comment about making a fresh signal per attempt stays true, and I keep it. I add one more comment that explains why a running session is ended first. The field comment on cancellationSignal still holds.

A test should pin down four things. Two mismatches leave the session running and show the remaining count. The third cancels exactly once and shows the password hint. A CANCELED error produces no toast, while another error code shows its string. Starting a new session after the cap resets the count, so the next mismatch again reports two tries left.

@@ -95,6 +95,15 @@
      * onDestroy use it to cancel that session.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Mismatched fingers seen in the current fingerprint session. startFingerprintAuth resets it,
+     * and reaching MAX_FINGERPRINT_ATTEMPTS ends the session.
+     */
+    private int fingerprintFailures;
+    /**
+     * Number of mismatched fingers allowed in one session before it is cancelled.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
 
     /**
      * 指纹识别需要的权限
@@ -154,9 +163,16 @@
             showToast("尚未设置指纹");
             return;
         }
+        // A session that is still running is ended first, so its callbacks cannot add to the
+        // mismatch count of the new one.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            FingerprintHelper.getInstance(context).cancelAuthentication(cancellationSignal);
+        }
+        fingerprintFailures = 0;
         // A fresh signal is made on each attempt because a CancellationSignal stays cancelled once
         // used. Reusing the old one would stop the new session at once.
         cancellationSignal = new CancellationSignal();
+        showToast("请将手指放在指纹传感器上");
         //开启认证
         FingerprintHelper.getInstance(context).authenticate(null, cancellationSignal, 0, new FingerprintCallback(), null);
 
@@ -164,8 +180,10 @@
 
 
     /**
-     * Logs every outcome. On success it only ends the session through the shared signal. A failed
-     * match does not end the session, so the sensor keeps listening for another try.
+     * Logs every outcome and shows hints, errors and mismatches as toasts. On success it only ends
+     * the session through the shared signal. A failed match keeps the sensor listening until
+     * MAX_FINGERPRINT_ATTEMPTS mismatches, then the session is cancelled and password login is
+     * suggested.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
@@ -174,12 +192,18 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             LogUtils.log("demo_tag", "onAuthenticationError: " + errString);
+            // A cancel comes from this screen (too many mismatches, a restart or onDestroy), and
+            // that case already has its own message or needs none.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                showToast(String.valueOf(errString));
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
             LogUtils.log("demo_tag", "onAuthenticationHelp: " + helpString);
+            showToast(String.valueOf(helpString));
         }
 
         @Override
@@ -195,7 +219,15 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             LogUtils.log("demo_tag", "onAuthenticationFailed: 校验失败");
-
+            fingerprintFailures++;
+            if (fingerprintFailures >= MAX_FINGERPRINT_ATTEMPTS) {
+                if (cancellationSignal != null) {
+                    FingerprintHelper.getInstance(context).cancelAuthentication(cancellationSignal);
+                }
+                showToast("指纹验证失败次数过多，请使用密码登录");
+            } else {
+                showToast("指纹不匹配，还可尝试" + (MAX_FINGERPRINT_ATTEMPTS - fingerprintFailures) + "次");
+            }
         }
     }
 
